The login page tests check what UserManager stores after a login, but UserManager is a static singleton that keeps its account from one test to the next. The switch-account test saves "alice" with uid "u1", the same uid the login reply carries. Whenever it runs first, the account-login test's stored-uid check passes even if the page never saves the user. Every test should start from a known stored account. Successful logins must be shown to store the reply's uid, and refused, local-only or cancelled logins must be shown to leave it unchanged.

The file drives the real login activities through Robolectric, and several of its checks look at `UserManager.getInstance().getUser().getUid()`. `UserManager.getInstance()` is a static singleton, as `LSDK.getInstance()` is. Robolectric gives each test a fresh application, but static fields survive between test methods of the same class in the same classloader. setUp already admits this for LSDK: it clears `mActivity` with the comment "Clears any activity an earlier test left on the static LSDK singleton". Nothing does the same for UserManager.

That gap matters because of the values the tests happen to use. The USER reply carries userCode "u1". `switchAccountShowsCurrentAccountAndOpensBothLoginPages` calls `saveUser("alice", "pw", "u1")`, the very name and uid the login reply would store. JUnit's method order is deterministic but does not follow file order. If the switch test runs before `accountLoginWithGoodCredentialsReachesTheGameAndCloses`, UserManager already holds uid "u1" when the account page opens. The check `assertEquals("u1", UserManager.getInstance().getUser().getUid())` then passes whether or not the page saved anything. The comment above it says "A successful login is also expected to store the user", but the assertion cannot tell a stored login from a leftover.

Take one concrete run. With the switch test first, UserManager holds ("alice", "pw", "u1"). The account test clicks login, the mock reply returns userCode "u1", and suppose the page calls the listener but forgets to save. The stored uid still reads "u1" and the test passes. If instead the account test runs first in a fresh JVM, `getUser()` may hold nothing and the same broken page fails. The result depends on order, which is the real defect here.

The other tests have the mirror-image weakness. The refusal test proves the listener was not called (`assertNull(loggedIn)`) but never checks that a code-1 reply or an empty password leaves the stored account alone. The mobile test checks `loggedIn.getUserCode()` but never checks that a code login stores the user. The back-key test closes both login pages and never checks that closing stored or reported nothing. Each of these says something about login storage that cannot hold until the starting state is pinned.

The fix I want is a known baseline at the start of every test, and checks measured against it. setUp is the place, next to the LSDK reset it already does. The only UserManager write the file already uses is `saveUser(name, pwd, uid)`, so I seed a placeholder account through it. I use "nobody", "none" and uid "u0". "u0" differs from USER's "u1", so a stored "u1" can only be written by a login in the running test. I keep the three values as named constants next to USER, so the baseline is written once and the assertions compare against the same name.

I considered a clearing or logout call on UserManager instead, but the file calls no such method. I should not invent one on a class that lives elsewhere. A clear would also leave `getUser()` possibly returning null, which would turn a "nothing was stored" check into a null-pointer crash rather than a readable failure. Seeding a real account through the existing `saveUser` keeps `getUser().getUid()` safe in every test. It also turns "unchanged" into a positive check: the uid still equals "u0". A small `storedUid()` helper wraps the chained call, because it now appears in four tests.

Another option was to give USER a uid nothing else uses and leave setUp alone. That fixes the account test only by chance and still leaves the refusal and back-key checks with no defined "before" value, so I reject it.

For the account test I assert the baseline "u0" just before the click, then assert "u1" after it through the helper. The before-check proves setUp's seed actually reached UserManager. Without it, a `saveUser` that silently did nothing would bring the old order dependence back. For the refusal test I assert "u0" after the code-1 reply and again after the empty-password click, where I also repeat `assertNull(loggedIn)`. The local prompt must neither report nor store a login. The existing toast texts and the request count of 1 stay exactly as they are.

For the mobile test, the verify request and the SMS code fill must not count as a login. So right after the code lands in the field, I assert `loggedIn` is null and the stored uid is still "u0". After the codeLogin click I keep the existing `getUserCode()` check and add that the stored uid is now "u1", the same storage promise the account test makes. For the back-key test, after the loop over pages 3 and 2, I assert `loggedIn` is null and the uid is still "u0". Closing a login page with back must not fire a success or save an account.

The switch test needs its own account to differ from both the login reply and the placeholder. Otherwise the displayed name "alice" could come from whatever a previous login stored. I switch it to "bob", "pw2" and "u2" and update the two checks on that name: the text of `l_switch_account_name` and the `pass_text` extra on the account-page intent. This does not loosen the test. It now proves the page shows the account saved in this test, not one that merely coincides with a login payload. The page-number checks of 3 and 2 stay as they are.

There are two edge cases to keep in mind. First, the account page probably fills its name field from the `pass_text` extra, as the existing prefill assertion with "alice" expects. If it preferred the stored account, the placeholder would show "nobody" there, and that check would flag it. That is a real behaviour question, not a test artefact. Second, the back-key test opens pages with a null `pass_text` while the placeholder is stored. No assertion there looks at field contents, so the seed only changes what the new storage checks compare against.

With the new lines, the same broken-page run behaves differently. With the switch test first, setUp still resets UserManager to ("nobody", "none", "u0"). The account test's before-check reads "u0", the click's reply carries "u1", and a page that forgets to save leaves "u0", so `assertEquals("u1", storedUid())` fails. A correct page stores "u1" and passes in any order. In the refusal test a correct page leaves "u0" after both clicks, while a page that stored the user before checking the code would show "u1" and fail.

What the tests should now pin down is clear. Every test begins at uid "u0". The only way to reach "u1" is a successful password or code login in the same test. Refusals, local validation, the verify step and the back key all leave "u0" and never call the listener. The switch page shows the account saved in its own test. No production behaviour is assumed beyond what the existing assertions already relied on: `saveUser` sets the current account and `getUser().getUid()` reads it back.

@@ -121,6 +121,11 @@
         AppConfig.baseUrl = server.url("/").toString();
         AppConfig.appId = "1";
         AppConfig.appKey = "key";
+        // UserManager is a static singleton too, so an account saved by an earlier test (the
+        // switch test saves one) would otherwise still be stored here. Every test starts from the
+        // placeholder account, whose uid no login reply uses, so a stored "u1" can only come from
+        // a login in the running test.
+        UserManager.getInstance().saveUser(NOBODY_NAME, NOBODY_PWD, NOBODY_UID);
         // Clears any activity an earlier test left on the static LSDK singleton.
         LSDK.getInstance().mActivity = null;
         LSDK.getInstance().setLoginListener(new LoginListener() {
@@ -156,6 +161,19 @@
      * userCode.
      */
     private static final String USER = "{\"userName\":\"alice\",\"userCode\":\"u1\",\"token\":\"t1\",\"password\":\"pw\"}";
+
+    /**
+     * The placeholder account setUp stores before every test. Its uid differs from USER's
+     * userCode, so the stored uid only reads "u1" after a login in the running test saved it.
+     */
+    private static final String NOBODY_NAME = "nobody";
+    private static final String NOBODY_PWD = "none";
+    private static final String NOBODY_UID = "u0";
+
+    /** The uid of the account UserManager currently holds. */
+    private static String storedUid() {
+        return UserManager.getInstance().getUser().getUid();
+    }
 
     /**
      * showPage picks the page: the tests use 3 for the account page, 2 for the mobile page and 1
@@ -183,6 +201,8 @@
         AccountPhoneActivity activity = open(AccountPhoneActivity.class, 3, "alice");
         assertEquals("alice", edit(activity, "l_account_login_name").getText().toString());
         edit(activity, "l_account_login_pwd").setText("pw");
+        // Only the placeholder is stored before the click.
+        assertEquals(NOBODY_UID, storedUid());
 
         click(activity, "l_account_login_btn");
 
@@ -190,8 +210,9 @@
         // reply.
         assertEquals("/sdk/login", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals("alice", loggedIn.getUserName());
-        // A successful login is also expected to store the user, with userCode as uid.
-        assertEquals("u1", UserManager.getInstance().getUser().getUid());
+        // A successful login is also expected to store the user, with userCode as uid; the
+        // placeholder from setUp means this can only pass if this login saved it.
+        assertEquals("u1", storedUid());
         assertTrue(activity.isFinishing());
     }
 
@@ -207,6 +228,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(loggedIn);
         assertFalse(activity.isFinishing());
+        // A refused login stores nothing: the placeholder account is still the current one.
+        assertEquals(NOBODY_UID, storedUid());
 
         // An empty password must be caught on the page: a local prompt is shown and the request
         // count stays at 1.
@@ -214,6 +237,9 @@
         click(activity, "l_account_login_btn");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // The local prompt neither reports nor stores a login.
+        assertNull(loggedIn);
+        assertEquals(NOBODY_UID, storedUid());
     }
 
     @Test
@@ -242,10 +268,15 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("482913", edit(activity, "l_mobile_login_code").getText().toString());
+        // The verify request and the filled code are not a login yet.
+        assertNull(loggedIn);
+        assertEquals(NOBODY_UID, storedUid());
 
         click(activity, "l_mobile_login_btn");
         assertEquals("/sdk/codeLogin", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertEquals("u1", loggedIn.getUserCode());
+        // A code login stores the user the same way an account login does.
+        assertEquals("u1", storedUid());
         assertTrue(activity.isFinishing());
     }
 
@@ -272,11 +303,12 @@
 
     @Test
     public void switchAccountShowsCurrentAccountAndOpensBothLoginPages() {
-        // Stores the current account that the switch page is expected to display.
-        UserManager.getInstance().saveUser("alice", "pw", "u1");
+        // Stores the current account that the switch page is expected to display. It differs from
+        // USER and from setUp's placeholder, so the name shown can only come from this save.
+        UserManager.getInstance().saveUser("bob", "pw2", "u2");
         SwitchAccountActivity activity = open(SwitchAccountActivity.class, 1, null);
         TextView name = (TextView) activity.findViewById(MResources.getId(activity, "l_switch_account_name"));
-        assertEquals("alice", name.getText().toString());
+        assertEquals("bob", name.getText().toString());
 
         click(activity, "l_switch_account_by_account");
         // getNextStartedActivity removes the intent it returns, so the next call sees the mobile
@@ -284,7 +316,7 @@
         Intent account = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountPhoneActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(3, account.getIntExtra("showPage", 0));
-        assertEquals("alice", account.getStringExtra("pass_text"));
+        assertEquals("bob", account.getStringExtra("pass_text"));
 
         click(activity, "l_switch_account_by_mobile");
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("showPage", 0));
@@ -299,6 +331,9 @@
             assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertTrue("page " + page, login.isFinishing());
         }
+        // Closing a login page with back neither reports nor stores a login.
+        assertNull(loggedIn);
+        assertEquals(NOBODY_UID, storedUid());
         SwitchAccountActivity switchPage = open(SwitchAccountActivity.class, 1, null);
         // On the switch page the key is consumed without finishing, and the fragment tagged
         // loginAccountSwitch stays visible.
